The photo grid can only be used for editing. It always gives a cell to the insert-picture entry, and it shows the edit overlay on the cell at the list's last index. A screen that only displays the pictures of a problem would therefore invite the user to add or change something that cannot be changed there. We want a way to switch the grid to read-only, so that it shows just the pictures, still at most nine, with no insert slot and no overlay. Grids that do not ask for this must behave exactly as they do today.

The adapter is written for one situation, a form that is still being filled in. getCount returns the list size capped at nine, so every entry gets a cell, including the literal "add" that stands for the insert-picture image. The overlay test looks only at whether position equals mList.size() - 1. Nothing lets a caller say that the pictures are only to be looked at, so a viewing screen would carry both editing hints.

A caller could try to get there by leaving "add" out of its list, but that solves only half of it. With the two entries "a.jpg" and "b.jpg", getCount gives 2, and position 1 satisfies position == mList.size() - 1, so the second picture still shows the overlay. No list of one to nine entries avoids this, because its last index is always among the displayed cells. The switch has to live in the adapter.

I add a flag, mEditable, that starts out true, and a setter, setEditable, that changes it. A setter suits this better than a separate read-only adapter, since inflating, recycling and loading would all be duplicated for a difference in which entries count and whether one view is visible. It also lets a screen flip the same grid once a problem has been submitted. The setter calls notifyDataSetChanged when the value really changes, so an attached grid redraws without the caller having to remember it, and it does nothing when the value is the same.

In read-only mode getCount counts the entries that are not "add" and stops at nine. I do not simply subtract one from the size, because that assumes exactly one marker and gets the cap wrong: ten paths plus a marker must give nine cells, and a list with no marker must lose nothing. The caller's list is held by reference, so I also do not strip "add" out of it; that would alter data the activity owns, and the slot would be gone if the grid became editable again.

Once entries are skipped, a cell position is no longer a list index, so getView has to translate. toListIndex returns the position untouched while the grid is editable, and otherwise walks to the matching picture. Doing this first thing in getView means whatever reads the list by position afterwards gets the right entry. If there is no such picture, it returns the list size, so a stale position still fails as an out-of-range index when the list is read, instead of quietly binding the wrong picture.

Take "a.jpg", "b.jpg", "add". Today that gives 3 cells with the overlay on position 2. Read-only, it gives 2 cells, positions 0 and 1 map to indexes 0 and 1, and neither shows the overlay. With "add" first and ten paths after it, today there are 9 cells, the first of them the insert slot. Read-only there are still 9, but position 0 maps to index 1 and position 8 to index 9, so all nine are pictures.

The overlay condition needs the flag in its own right, as the list without a marker shows: there the last picture does sit at the last index. Since the else branch sets GONE explicitly, a recycled cell that carried the overlay before the switch loses it on the next bind. PublishProblemActivity uses getCount to work out a size and layout parameters, and it keeps getting the same number because the default stays editable. A screen that does switch should do so before it measures with getCount, or measure again afterwards, as the setter only refreshes the cells.

A test should pin that an adapter nobody touches returns the same counts as before for 5 and 12 entries and keeps the overlay on the last index. For read-only it should cover a marker at the end, a marker at the start with more than nine pictures, no marker at all, and a list holding only "add", which must give 0 cells. Switching back to editable should bring the insert slot and overlay back.

@@ -3,8 +3,9 @@
  * shows a built-in insert-picture image and every other entry is taken as a file path, passed
  * through CommonUtils.changeSDCardPath and loaded with loading and failure placeholders. Cells are
  * recycled through a ViewHolder that its constructor stores as the view's tag. Only the cell at
- * the list's last index shows the edit overlay. The list is held by reference, so the caller's
- * changes appear on the next refresh.
+ * the list's last index shows the edit overlay. A grid switched to read-only skips the "add"
+ * entries and shows no overlay at all. The list is held by reference, so the caller's changes
+ * appear on the next refresh.
  */
 package com.altavik.module.dustinspection.inspection.adapter;
 
@@ -33,6 +34,10 @@
      */
     private ArrayList<String> mList = new ArrayList<>();
     private BaseApplication app;
+    /**
+     * False for a read-only grid, which shows neither the add slot nor the edit overlay.
+     */
+    private boolean mEditable = true;
 
     public PhotoBaseAdapter(Context mContext, ArrayList<String> list) {
         this.app = ((BaseApplication) mContext.getApplicationContext());
@@ -41,10 +46,51 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Switches between the editable grid (the default) and a read-only one that shows only the
+     * pictures. The cells are refreshed when the value changes; getCount may differ afterwards.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a cell position to its index in the list. They differ only in a read-only grid, where
+     * "add" entries have no cell. Without a matching picture the list size is returned.
+     */
+    private int toListIndex(int position) {
+        if (mEditable) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).equals("add")) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return mList.size();
+    }
+
     @Override
     public int getCount() {
         // Caps the cell count at nine: 5 entries give 5 cells, 12 entries give 9.
-        return mList.size() <= 9 ? mList.size() : 9;
+        if (mEditable) {
+            return mList.size() <= 9 ? mList.size() : 9;
+        }
+        // A read-only grid has the same cap but counts only the pictures.
+        int count = 0;
+        for (int i = 0; i < mList.size() && count < 9; i++) {
+            if (!mList.get(i).equals("add")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,6 +105,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into the list, not a cell number.
+        position = toListIndex(position);
         ViewHolder holder = null;
         // Only a freshly inflated view gets a new ViewHolder; its constructor sets the tag, so the
         // getTag that follows works for both fresh and recycled views.
@@ -89,8 +137,8 @@
 
         // Follows the last list index, not the last displayed cell: with 4 entries only position 3
         // shows the overlay; with 12 entries the last index is 11, past the nine cells, so every
-        // displayed cell has it GONE.
-        if (position == mList.size() - 1) {
+        // displayed cell has it GONE. A read-only grid never shows it.
+        if (mEditable && position == mList.size() - 1) {
             holder.iv_edit.setVisibility(View.VISIBLE);
         } else {
             holder.iv_edit.setVisibility(View.GONE);
